Tapping the "+" row in a list of the menu card editor leaves the previously picked entity highlighted and still counted as the current pick. The editor has moved on to adding something new, but the old row keeps its highlight. A later tap on that row is then reported as a reselect instead of a fresh selection, so the editor probably does not reload that entity's contents. Tapping "+" should take over the pick, so the highlight sits on the add row and nowhere else. Tapping the old entity afterwards should be a normal selection again. Loading or clearing rows should start without the add row picked.

The adapter keeps its pick as an entity in `selected` and matches rows against it by class and id in `isSelected`. `onTapped` works out `reselected` from that match before replacing the pick, and for categories and subcategories it uses that to choose between the Selected and ReSelected listener methods. The interface documents the rule itself: Selected fires when the tapped row was not the current pick, ReSelected when it already was.

Add rows are left out of this on purpose. The block in `onTapped` is guarded by `item.data != null` and carries the comment "Add rows leave the pick and the highlight unchanged". `bind` also forces the add row's highlight off with `!isAddRow && ...`. So tapping "+" calls `onAddCategorySelected` (or the menu, option or addition variant), but `selected` still points at the old entity and its row stays highlighted.

That clashes with what the editor does next. The fragment probably opens an add form, or clears the lower list, on an add tap. It calls `menuAdapter.clearAllItems()` somewhere in its handlers. Yet the old row still looks picked. When the user taps that row to get back to it, `isSelected` matches and `onCategoryReSelected` fires instead of `onCategorySelected`. The reselect path probably does not reload the category's contents, so the user cannot get them back with a tap.

Take categories A (id 1) and B (id 2) plus the add row at index 2, with A picked. Today a tap on index 2 leaves `selected` as A, redraws nothing and row 0 stays highlighted. A following tap on A computes `reselected` as true and calls `onCategoryReSelected(A)`. With the fix, the tap on index 2 makes the add row the pick: `selected` becomes null, rows 0 and 2 are redrawn, and only the "+" row is highlighted. A following tap on A computes `reselected` as false, calls `onCategorySelected(A)`, moves the highlight back and redraws rows 2 and 0.

The add row has no entity, so it cannot be stored in `selected` and matched by id. Its position would work, but the adapter deliberately avoids positions because rows get rebuilt. I add a boolean, `addRowSelected`, beside `selected`. There is exactly one add row per level, and it is the only row built without data, so a flag is enough to identify it at bind time and in the scan. `selected` is set to null while the flag is on. That keeps `isSelected` false for every entity row, which is what makes the next tap on the old entity count as a fresh selection. `isSelected` itself needs no change.

I considered a simpler alternative, clearing the pick on an add tap without highlighting anything. That also fixes the reselect misreport. But the rest of the adapter treats the tapped row as the thing that lights up, and a list with no highlight while its add form is open gives the user no cue about what the editor is working on. Making "+" the pick matches how entity taps already behave.

`onTapped` changes the most. `reselected` is still computed first, and its expression stays the same. `indexOfSelected` is now called before either branch, because it must find the old pick whether it was an entity or the add row. The entity branch sets `selected` and clears the flag. The add branch nulls `selected` and sets the flag. I also skip the redraw of the old row when it is the tapped row, so a repeated tap on the same row is redrawn once instead of twice. The old comment about add rows becomes false and goes. The comment about computing things before the pick changes is reworded to cover both branches.

`indexOfSelected` now treats a row without data as a match exactly when the flag is set, and entity rows as before. `bind` sets `itemView.setSelected(isAddRow ? addRowSelected : isSelected(item.data))`. The comment above `isAddRow`, which says the add row is never highlighted, is mended to say it is highlighted only while it is the pick.

Both ways of replacing rows must drop the flag. `setItemsByType` is how the editor reloads a level. Its `selected` argument states the pick the caller wants, such as `editServicePresenter.getMenu()` for the menus, so a stale add-row pick must not survive a reload. `clearAllItems` already nulls `selected` and now clears the flag too. After an add completes and the fragment reloads the list, the highlight therefore probably lands on whatever pick the presenter passes. The header comment and the doc of `selected` say the pick is always an entity, so both get a sentence about the add row.

One edge case: a null inside the entity list already renders as "+" because `bind` keys the add row on missing data. With the flag set, such a row would be highlighted and found by the scan as well. Lists from the database should not contain nulls, and behaviour for them was already odd, so I leave it alone.

Nothing that callers use changes shape. `setItemsByType`, `clearAllItems`, `idOf`, `nameOf` and the listener interface keep their signatures. Entity taps call the same methods as before. The only difference a caller can notice is the one asked for: after an add tap, the next tap on the previously picked category or subcategory reports Selected instead of ReSelected.

A test should bind a category list with A picked and tap the add row. It should check that `onAddCategorySelected` fires, that row 0 is no longer selected and row 2 is, and that a later tap on A fires `onCategorySelected`, not `onCategoryReSelected`. It should also tap A twice in a row and check that the second tap is still a reselect. Finally, it should call `setItemsByType` after an add tap and check that the "+" row comes back unhighlighted, with the passed entity highlighted.

@@ -1,7 +1,8 @@
 /*
  * Turns one level of editor entities into rows, each an Item with a view type and an entity,
  * followed by an add row whose data is null. The current pick is kept as an entity and matched by
- * class and id, not identity, so it is found again after a reload with fresh objects. Taps go
+ * class and id, not identity, so it is found again after a reload with fresh objects; a tap on the
+ * add row makes that row the pick instead, and no entity stays highlighted. Taps go
  * through onTapped, which moves the highlight and then calls the listener method for the row's
  * view type. For categories and subcategories it also depends on whether the row was already
  * picked.
@@ -86,9 +87,14 @@
     private final List<Item> items = new ArrayList<>();
     /**
      * The picked entity rather than a position, so the highlight is recomputed by id whenever rows
-     * are bound.
+     * are bound. Null while the add row is the pick.
      */
     private Object selected;
+    /**
+     * True once the add row has been tapped: it is then the pick and carries the highlight, and no
+     * entity does. Cleared again whenever rows are replaced or an entity row is tapped.
+     */
+    private boolean addRowSelected;
     private OnItemSelected onItemSelected;
 
     public EditCategoryAdapter(Context context) {
@@ -104,8 +110,10 @@
      * drawn as the current pick, matched by id.
      */
     public <T> void setItemsByType(Object selected, List<T> entities, int itemType, int addType) {
-        // Stored before the rows are rebuilt, so the full refresh below draws the pick.
+        // Stored before the rows are rebuilt, so the full refresh below draws the pick. A fresh set
+        // of rows starts with the given entity as the pick, never the add row.
         this.selected = selected;
+        addRowSelected = false;
         items.clear();
         if (entities != null) {
             for (T entity : entities) {
@@ -120,6 +128,7 @@
 
     public void clearAllItems() {
         selected = null;
+        addRowSelected = false;
         items.clear();
         notifyDataSetChanged();
     }
@@ -218,8 +227,8 @@
         }
 
         void bind(Item item) {
-            // The add row is the Item built without data. It shows "+" and never a price or a
-            // highlight.
+            // The add row is the Item built without data. It shows "+" and never a price; it is
+            // highlighted only while it is the pick.
             boolean isAddRow = item.data == null;
             if (tvName != null) {
                 tvName.setText(isAddRow ? "+" : nameOf(item.data));
@@ -240,7 +249,7 @@
                 }
             }
             // Set on every bind so a recycled view can't keep another row's highlight.
-            itemView.setSelected(!isAddRow && isSelected(item.data));
+            itemView.setSelected(isAddRow ? addRowSelected : isSelected(item.data));
         }
 
         private void onTapped(boolean drillDown) {
@@ -249,19 +258,23 @@
             int position = getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION || onItemSelected == null) return;
             Item item = items.get(position);
-            // Worked out before selected is replaced, because afterwards every tapped row would
-            // match itself.
+            // Worked out before the pick is replaced, because afterwards every tapped row would
+            // match itself. An entity that lost the pick to the add row counts as newly selected.
             boolean reselected = item.data != null && isSelected(item.data);
-            // Add rows leave the pick and the highlight unchanged.
+            // Found before the pick changes, while it still points at the old row. Only the old and
+            // new rows are redrawn; moving from row 2 to row 4 refreshes just those two.
+            int old = indexOfSelected();
             if (item.data != null) {
-                // Found before selected changes, while it still points at the old entity. Only the
-                // old and new rows are redrawn; moving from row 2 to row 4 refreshes just those
-                // two.
-                int old = indexOfSelected();
                 selected = item.data;
-                if (old >= 0) notifyItemChanged(old);
-                notifyItemChanged(position);
-            }
+                addRowSelected = false;
+            } else {
+                // The add row takes the pick, so the entity picked before loses its highlight and a
+                // later tap on it reports a fresh selection rather than a reselect.
+                selected = null;
+                addRowSelected = true;
+            }
+            if (old >= 0 && old != position) notifyItemChanged(old);
+            notifyItemChanged(position);
             // A row type not listed here makes no call.
             switch (item.itemViewType) {
                 case Item.TYPE_CATEGORY:
@@ -301,11 +314,12 @@
 
         /**
          * A linear scan that returns -1 when the pick is not among the current rows, for example
-         * after a different level was loaded.
+         * after a different level was loaded. While the add row is the pick, its index is returned.
          */
         private int indexOfSelected() {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).data != null && isSelected(items.get(i).data)) return i;
+                Object data = items.get(i).data;
+                if (data == null ? addRowSelected : isSelected(data)) return i;
             }
             return -1;
         }
